A transformer key has no file-name form of its own. Storage code works it out by hand: it checks for the literal "_default" when reading transformer files and maps it to the default key, and any code that writes a file has to reverse that mapping the same way. The convention lives outside the class that defines what "default" means, so it is easy to get wrong in one place. The key should be able to give its base name and to be rebuilt from one, with "_default" still standing for the default transformer, so existing files keep working.

Today XslTransformerKey holds a TransformationKey and an optional transformer name, and a null name marks the default transformer. That is the whole model. As far as I know of the program, the directory storage turns file base names into keys with its own ternary: a base name equal to "_default" becomes a null name, anything else is used as it is. The reverse direction, from a key to a base name, has to apply the same rule somewhere else. The literal and the rule that null means "_default" belong to the key, because the key is what defines the default transformer through isDefaultTransformerKey and toDefaultTransformerKey.

The feature I want is a pair of conversions on the key itself. getBaseName returns the transformer name, or the reserved base name when the key is default. fromBaseName takes a TransformationKey and a base name and builds the matching key, mapping the reserved base name to the default key. The reserved value becomes a public constant, DEFAULT_BASENAME, set to "_default", so storage code can use the name instead of repeating the literal. A small static isDefaultBaseName check lets a caller test a file's base name without building a key first. The value must stay "_default" exactly. Saved transformer files already use it, and changing it would orphan them.

I considered making the constructor itself understand "_default", so new XslTransformerKey(tk, "_default") would give the default key. That would quietly change what callers get today. TransformationCreateCommand and BdfUser pass names straight through, and a caller passing "_default" currently gets a named key whose getTransformerName returns "_default". The constructor keeps its meaning. The translation only happens when someone asks for it explicitly through fromBaseName. For the same reason getTransformerName keeps returning null for the default key. ServletCommons and EnvoiFormPage read that value and probably test it for null.

Two examples. For a TransformationKey whose hash is "compilation".hashCode(), the default key built with getDefaultXslTransformerKey has a null name. Today nothing on the key gives its base name. Afterwards getBaseName returns "_default". fromBaseName with "_default" returns a key with a null name and hashCode equal to the transformation key's hash, so it equals the default key and isDefaultTransformerKey is true. With the base name "print", fromBaseName returns a named key whose hashCode is the transformation key's hash plus "print".hashCode(), and getBaseName on it returns "print". That is the same key the storage ternary produces today.

One edge case is a key constructed directly with the name "_default". Its getBaseName returns "_default". Feeding that back through fromBaseName yields the default key, not the named one, so the round trip only holds for names other than the reserved one. The storage already behaves this way, since a file named "_default" can only ever be read as the default transformer. I document the rule in the class comment instead of rejecting such names in the constructor, which would break callers. A null base name has no meaning as a file name, so fromBaseName rejects it with an IllegalArgumentException, in the same style as the constructor's null check on transformationKey. isDefaultBaseName simply answers false for null.

Nothing else in the class has to change. equals and hashCode already treat two null-named keys on the same transformation key as equal, and fromBaseName relies on that. The class header comment gains two sentences on the base-name form, so the reserved value is documented where the default key is defined. Switching DirectoryTransformationStorage to fromBaseName and the constant is a natural follow-up, but it is not required. The literal it uses stays valid because the constant has the same value.

A test should pin down several cases. getBaseName of getDefaultXslTransformerKey(tk) is "_default". fromBaseName(tk, "_default") equals that default key and reports isDefaultTransformerKey. fromBaseName(tk, "print").getBaseName() is "print" and the key is not default. fromBaseName with null throws IllegalArgumentException. isDefaultBaseName is true only for "_default" and false for null. It should also check that new XslTransformerKey(tk, "_default") is still a named, non-default key, so the constructor's behaviour stays as it is.

@@ -3,10 +3,19 @@
  * the default transformer that lookups fall back to. The hash is computed once in the constructor,
  * since both fields are set only there. equals uses that hash as a quick reject before comparing
  * the fields.
+ *
+ * A key can also be written as a base name (for instance a file name without extension): the
+ * transformer name itself, or DEFAULT_BASENAME for the default transformer. A transformer whose
+ * name equals DEFAULT_BASENAME therefore reads back as the default key through fromBaseName.
  */
 package fr.belradex.bdfserver.managers.transformation;
 
 public final class XslTransformerKey {
+
+    /**
+     * Base name standing for the default transformer wherever a key is written as a name.
+     */
+    public static final String DEFAULT_BASENAME = "_default";
 
     private TransformationKey transformationKey;
     private String transformerName;
@@ -34,6 +43,18 @@
 
     public String getTransformerName() {
         return transformerName;
+    }
+
+    /**
+     * Returns the transformer name, or DEFAULT_BASENAME when this is the default key. Unlike
+     * getTransformerName(), the result is never null.
+     */
+    public String getBaseName() {
+        if (transformerName == null) {
+            return DEFAULT_BASENAME;
+        } else {
+            return transformerName;
+        }
     }
 
     public TransformationKey getTransformationKey() {
@@ -93,4 +114,23 @@
         return new XslTransformerKey(transformationKey, null);
     }
 
+    public static boolean isDefaultBaseName(String baseName) {
+        return DEFAULT_BASENAME.equals(baseName);
+    }
+
+    /**
+     * Builds the key matching a base name as returned by getBaseName(): DEFAULT_BASENAME gives the
+     * default key, any other value gives a key with that transformer name.
+     */
+    public static XslTransformerKey fromBaseName(TransformationKey transformationKey, String baseName) {
+        if (baseName == null) {
+            throw new IllegalArgumentException("baseName is null");
+        }
+        if (isDefaultBaseName(baseName)) {
+            return new XslTransformerKey(transformationKey, null);
+        } else {
+            return new XslTransformerKey(transformationKey, baseName);
+        }
+    }
+
 }
